Every attached-file row always shows its action icon, and a tap on it is always passed to the dispatcher. Some screens need to list files for display only, such as a finished or submitted set of attachments, where the action must not be offered. Today the only way to get that is a separate model or layout. The file row should get a simple option to turn the action off, so the icon is hidden and cannot be tapped. It must default to on so existing screens keep working. The option should also show in the model's debug text.

The model binds five child views of its layout. In `bindView` it writes the name, type text, type icon and formatted size from the file model. The action icon gets its behaviour in `onBindingReady`, which attaches a `ClickDispatcher` built with the code 19 and the model itself. Nothing in the model decides whether the action icon should exist for a given row. Whenever a row is bound, the icon is there and clickable, and the tap goes to the dispatcher.

The only per-row state besides the file is `clickListener`, and the model uses it only for equality: `equals` checks whether both listeners are null or both are set, and `hashCode` adds a 1 or a 0 for it. It does not gate anything in the view. So a caller that leaves the listener unset still gets a visible icon that dispatches on tap. Giving a null listener a new meaning is not a clean way to express "display only" either. The controller that builds these rows always assigns a dispatcher, and tying visibility to that assignment would change what an existing field means.

What I want is a separate boolean on the model, `actionEnabled`, defaulting to true. It is a public field like `fileModel` and `clickListener`, because the controller configures these models by assigning fields directly. I also add a small fluent method of the same name that sets it and returns the model, for chaining at construction. The default of true means the controller that builds rows from `it` with an id, a file model and the dispatcher still produces exactly the rows it produces today.

The important question is where the flag is applied to the view. `onBindingReady` looks tempting because the click listener is set there. But that callback probably runs once when a binding is created for a view, not on every bind. The binding and its views are reused across models as the list recycles. If I set visibility there, a recycled icon could keep the state of whatever model first created the binding. So the visibility belongs in `bindView`, which runs for every bind and already rewrites every other field. There I set the icon to `View.VISIBLE` or `View.GONE` and mirror the flag with `setEnabled`. With every bind setting both states explicitly, a row that follows a disabled one is correct again.

I pick `GONE` rather than `INVISIBLE` because a display-only row should not keep an empty tappable-looking gap where the action was. The root is a FrameLayout, so removing the icon does not shift the other children the way it could in a linear layout. The rest of the row keeps its positions. A hidden view takes no touch events, so the listener attached in `onBindingReady` can stay as it is. I leave that method's logic alone and only extend its comment to say that visibility is decided per bind in `bindView`.

`setEnabled(false)` is mostly belt and braces next to `GONE`. It keeps the icon consistent if a later layout change swaps `GONE` for something softer, and accessibility services will not report a disabled view as actionable. Both calls sit next to the existing `setText` calls, so the bind order stays the same and the new lines run after the size text is written.

Epoxy decides whether a model changed by using `equals` and `hashCode`. If the flag stayed out of them, flipping a row from enabled to disabled with the same file model would compare equal. The diff would skip the rebind and the icon would stay visible. So `equals` gets a direct comparison of `actionEnabled` before the listener check. The existing behaviour is kept: two models with equal files and both listeners set are still equal as long as the flag matches. The Chinese comment about the listener still sits right above the listener comparison, so it stays accurate.

In `hashCode` I keep the existing expression and fold the flag in with one more step: the previous value times 31, plus 1 when the action is enabled and 0 when it is not. The comment above gives a worked example, so I extend it. Take base hash 2, file model hash 5 and a set listener. Today that gives (2*28629151+5)*31+1, which is 1775007518. With an enabled action, that value is multiplied by 31 and 1 is added. The product is 55025233058, which wraps in int arithmetic to -809341790, so the result is -809341789. A disabled action with the same inputs gives -809341790. The two differ, which is what the diff needs.

Adding the flag to `hashCode` has a second benefit. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`. That check probably compares the hash recorded when the model was added to the controller against the current one. With the flag in the hash, setting it after `addTo` is reported by the same debug validation that already guards `fileModel`. That is the right contract for a field the controller sets during construction.

`toString` currently prints only the file model before the base text. I add `actionEnabled` inside the braces after `fileModel`, so debug output shows why a row has no icon. The existing comment that the click listener is not part of the text remains true. This is the one text change a caller could notice, and the task asks for it. Nothing else about the string changes: the prefix, the closing brace and the appended `super.toString()` stay.

Edge cases. A row configured with `actionEnabled` false and no listener simply shows the file. A row with the flag false and a listener set still shows no icon; the listener is kept only for equality as before. An enabled row behaves exactly as now, except that bind explicitly sets `VISIBLE` and enabled. That matters only after the view has been used by a disabled row. `createBinding` does not change. The icon is still a required child, because the layout stays the same and hiding happens at bind time.

I also update the class header comment to say the action icon can be turned off for display-only rows. Otherwise it would describe the click handoff as unconditional.

For tests, I would pin down several things. Two models with equal file models and listeners but different flags are not equal, and their hash codes differ. The default is true, so a freshly built model equals one explicitly set to true. `toString` contains `actionEnabled=false` for a disabled row. On the view side, binding a disabled model leaves the action icon `GONE` and not enabled. Binding an enabled model into that same binding afterwards restores `VISIBLE` and enabled, which is the recycling case that motivates setting both states in `bindView`.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for one attached-file row. It shows the file's name, type text, type icon and
- * formatted size, and it hands clicks on the action icon to a ClickDispatcher. getFileModel is the
+ * formatted size, and it hands clicks on the action icon to a ClickDispatcher. The action icon can
+ * be switched off for rows that only display a file, in which case it is hidden and not clickable.
+ * getFileModel is the
  * checked accessor that the bind code uses. The GeneratedModel hooks check that the model is
  * unchanged between being added to a controller and being bound.
  */
@@ -36,6 +38,24 @@
     public ActionDispatcher clickListener;
 
     /**
+     * Whether the row offers its action icon. Defaults to true; when false the icon is hidden
+     * (GONE) and disabled on every bind, so the row only displays the file. Set it before the
+     * model is added to a controller, like the other fields.
+     */
+    public boolean actionEnabled = true;
+
+    /**
+     * Sets whether the action icon is shown and clickable.
+     *
+     * @param enabled false to show the file without its action
+     * @return this model, for chaining
+     */
+    public final InputFileItem actionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Returns fileModel or throws UninitializedPropertyAccessException naming the property, so
      * binding before the model is assigned fails at once.
      */
@@ -82,6 +102,10 @@
         if (model != null ? !model.equals(that.fileModel) : that.fileModel != null) {
             return false;
         }
+        // A row with the action switched off must rebind, so the flag takes part in equality.
+        if (actionEnabled != that.actionEnabled) {
+            return false;
+        }
         // 点击监听只比较是否为空
         return (clickListener == null) == (that.clickListener == null);
     }
@@ -91,8 +115,11 @@
         int result = super.hashCode() * 28629151;
         FileModel model = this.fileModel;
         // Mirrors equals; for example, base hash 2, file model hash 5 and a set listener give
-        // (2*28629151+5)*31+1 = 1775007518, and larger inputs wrap as int arithmetic.
-        return (result + (model != null ? model.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0);
+        // (2*28629151+5)*31+1 = 1775007518, and an enabled action then gives
+        // 1775007518*31+1, which wraps as int arithmetic to -809341789 (a disabled one to
+        // -809341790).
+        int hash = (result + (model != null ? model.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0);
+        return hash * 31 + (actionEnabled ? 1 : 0);
     }
 
     @Override
@@ -110,7 +137,8 @@
     @Override
     public final String toString() {
         // The click listener is not included in the text.
-        return "InputFileItem_{fileModel=" + fileModel + "}" + super.toString();
+        return "InputFileItem_{fileModel=" + fileModel + ", actionEnabled=" + actionEnabled + "}"
+                + super.toString();
     }
 
     /**
@@ -174,6 +202,10 @@
         // The icon resource is chosen from the file's type string.
         viewBinding.typeIcon.setImageResource(DeviceIdStore.getFileTypeIcon(getFileModel().getType()));
         viewBinding.sizeText.setText(getFileModel().getFormatSize());
+        // Both states are written on every bind, because a recycled binding may come from a row
+        // with the other setting. A GONE icon takes no touches, so its listener never fires.
+        viewBinding.actionIcon.setVisibility(actionEnabled ? View.VISIBLE : View.GONE);
+        viewBinding.actionIcon.setEnabled(actionEnabled);
 
     }
 
@@ -186,7 +218,8 @@
     public final void onBindingReady(ViewBinding binding) {
         InputFileBinding viewBinding = (InputFileBinding) binding;
         // Set when the binding is ready rather than in bindView; the dispatcher receives this
-        // model.
+        // model. Whether the icon is shown at all is decided per bind in bindView, since the
+        // binding is reused across models.
         viewBinding.actionIcon.setOnClickListener(new ClickDispatcher(19, this));
     }
 
